User change handlers are called straight from the live set while login or logout is still running. If a handler signs a user in or out, the handlers after it hear the newer change first and the older one last, so they end up with the wrong user. If a handler registers or unregisters one during a notification, the call can fail midway. Every handler should hear changes in the order they were made, and registering or unregistering should be safe at any moment, from any thread. A login or logout made during a notification may return before handlers hear of it.

Both login and logout walk userChangeListeners directly and call onUserChange on each element. That works as long as no handler does anything but read. The trouble starts when a handler acts on the manager it is being called from, which is a natural thing to do: a handler that sees a logout may well want to sign in a fallback user, and a one-shot handler wants to unregister itself.

Take ordering first, with handlers H1 and H2 registered in that order and user A stored. H1 reacts to a logout by calling login(G). Today logout removes A and calls H1 with (A, null). H1 calls login(G), which stores G and runs its own complete loop, so H1 and H2 both receive (null, G). Only then does the outer loop resume and give H2 (A, null). H2's last message says that nobody is signed in, while storage holds G.

The second failure comes from the set itself. mutableSetOf gives a LinkedHashSet on the JVM, and its iterator fails fast. If H1 removes itself during login while H2 is still waiting, the next step of the loop throws ConcurrentModificationException. At that point storeUser has already run, but H2 has heard nothing and the code after the loop, including the check that leads to the validation request, is never reached. If the handler that unregisters happens to be the last one, nothing goes wrong, which makes the fault depend on registration order.

Iterating over a copy of the set would cure the exception but not the ordering, because the nested login would still run its loop inside the outer one. The ordering needs the nested change to wait until the current one has reached everybody. So I put each change in a queue and let only the outermost call deliver. A login or logout that arrives during a delivery adds its change and returns, and the loop already running picks it up next.

With that in place, the first example gives H1 (A, null), then H2 (A, null), then H1 (null, G), then H2 (null, G). In the second example the loop runs over a list taken when the change was queued, so H1 can unregister and H2 still receives (null, user).

I considered queueing the whole login or logout rather than only its announcement. Then a handler that calls login(G) and immediately reads the current user would not find G, which it does today. Keeping the storage work immediate and deferring only the calls to handlers is the smaller shift. It also means that an ordinary login still announces (previous, null) before storeUser runs, because logout delivers before it returns when no other delivery is in progress.

Each queued change has to settle who receives it. I record the registered handlers at the moment the change is queued, so a handler added later does not hear about something that happened before it arrived. Just before each call I also check that the handler is still registered, because somebody who has unregistered should not be called for a change that was waiting. That check cannot stop a call that has already begun on another thread.

The queue and the flag that marks a running delivery need a lock. Without one, a thread could see the flag set just as the delivering thread finds the queue empty, and its change would sit there unheard. ValidateCredentialsWorker probably signs users out from a background thread, though that still has to be checked, so I do not want to rely on a single thread. I use the set as the monitor for all three pieces of state, and the flag is cleared in the same locked step that finds the queue empty. The lock is never held while a handler runs, because a handler waiting for another thread could then deadlock. The price is that a change made on one thread may be delivered on the thread that is already delivering.

Exceptions need care, since a handler that throws must not leave the flag set or strand the changes behind it. Today an exception skips the remaining handlers for that change and propagates to the caller. I keep both of those effects: the failed change is abandoned, the loop goes on with the other queued changes, and the first exception is thrown once the queue is empty. The one difference is that it surfaces from the call that is delivering, not from a nested one.

One case stays as it is. If a handler signs in G while login(B) is still in its logout step, storeUser then replaces G with B, and handlers hear (null, G) followed by (null, B) with no departure for G. Announcing that departure could trigger the same handler again and let G displace B, so I leave it alone. The constructor is also untouched, so AppModule can go on building the manager from its storage and work manager.

Tests should pin the two-handler sequence from the first example, and a handler that unregisters itself ahead of another one during login. They should also cover a handler added during a notification, which must hear only later changes, and one that is removed while a change is waiting for it. A last case has a handler queue a nested login while the next handler throws: the nested change must still arrive, the exception must reach the outer caller, and a later login must notify normally.

@@ -3,7 +3,8 @@
  * drops repeat logins and rejects users that fail the URL credential check. It then logs out
  * whoever is stored, stores the new user, notifies handlers with (null, user) and, for any user
  * but the default, queues a unique credential-validation job. logout clears storage and notifies
- * handlers with the removed user.
+ * handlers with the removed user. Handlers hear changes one at a time and in the order they were
+ * made, even when a handler itself calls login or logout.
  */
 package com.belnovel.mobile.auth
 
@@ -17,19 +18,33 @@
 import com.belnovel.mobile.User
 import com.belnovel.mobile.UserStorage
 import com.belnovel.mobile.ValidateCredentialsWorker
+import java.util.ArrayDeque
 
 class BelnovelAuthManager internal constructor(
     private val userStorage: UserStorage,
     private val workManager: WorkManager
 ) : AuthManager {
     /**
-     * Backed by a set, so a handler added twice is still notified once per change; the set has no
-     * locking.
+     * Backed by a set, so a handler added twice is still notified once per change. The set is also
+     * the lock for itself, pendingUserChanges and isDelivering; it is never held while a handler
+     * runs.
      */
     private val userChangeListeners: MutableSet<UserChangeEventHandler> = mutableSetOf()
 
+    /**
+     * Changes that handlers have not heard about yet, oldest first.
+     */
+    private val pendingUserChanges = ArrayDeque<PendingUserChange>()
+
+    /**
+     * True while some call is working through pendingUserChanges.
+     */
+    private var isDelivering = false
+
     override fun addUserChangeHandler(handler: UserChangeEventHandler) {
-        userChangeListeners.add(handler)
+        synchronized(userChangeListeners) {
+            userChangeListeners.add(handler)
+        }
     }
 
     /**
@@ -55,9 +70,7 @@
         logout()
 
         userStorage.storeUser(user)
-        for (listener in userChangeListeners) {
-            listener.onUserChange(null, user)
-        }
+        announceUserChange(null, user)
 
         // The default user is stored and announced to handlers, but no validation work is queued
         // for it.
@@ -84,17 +97,71 @@
         // twice fires them once.
         val previous = userStorage.removeStoredUser()
         if (previous != null) {
-            for (listener in userChangeListeners) {
-                listener.onUserChange(previous, null)
-            }
+            announceUserChange(previous, null)
         }
 
         workManager.cancelAllWorkByTag(LOGIN_TAG)
     }
 
     override fun removeUserChangeHandler(handler: UserChangeEventHandler) {
-        userChangeListeners.remove(handler)
+        synchronized(userChangeListeners) {
+            userChangeListeners.remove(handler)
+        }
     }
+
+    /**
+     * Queues the change for the handlers registered now. If a delivery is already running, it
+     * picks the change up in turn; otherwise this call delivers until the queue is empty.
+     */
+    private fun announceUserChange(previous: User?, current: User?) {
+        synchronized(userChangeListeners) {
+            pendingUserChanges.addLast(
+                PendingUserChange(previous, current, userChangeListeners.toList())
+            )
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        // A handler that throws ends the delivery of its own change only; the first failure is
+        // rethrown once the changes queued behind it have been delivered.
+        var failure: Throwable? = null
+        var change = nextUserChange()
+        while (change != null) {
+            try {
+                deliver(change)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+            change = nextUserChange()
+        }
+        failure?.let { throw it }
+    }
+
+    // Clears isDelivering in the same locked step that finds the queue empty, so no change can be
+    // queued in between and left behind.
+    private fun nextUserChange(): PendingUserChange? = synchronized(userChangeListeners) {
+        val next = pendingUserChanges.poll()
+        isDelivering = next != null
+        next
+    }
+
+    private fun deliver(change: PendingUserChange) {
+        for (handler in change.handlers) {
+            // Skip handlers that were removed while the change was waiting.
+            val registered = synchronized(userChangeListeners) { handler in userChangeListeners }
+            if (registered) {
+                handler.onUserChange(change.previous, change.current)
+            }
+        }
+    }
+
+    private class PendingUserChange(
+        val previous: User?,
+        val current: User?,
+        val handlers: List<UserChangeEventHandler>
+    )
 
     companion object {
         private const val LOGIN_TAG = "BelnovelLogin"
